The bind-card presenter sends a new request every time it is called, even when the previous request of the same kind has not been answered yet. A quick double tap on "get code" can ask the server for two SMS codes. A double tap on "bind" can submit the same card twice, so one attempt may succeed and the other show an error, or the success step may run twice. Each request kind should have at most one call in flight. Extra calls made while waiting should be ignored, and once any reply or failure arrives the next call should work normally again.

Right now both public methods, sendBindCardSms and bindCard, do the same three things. They build a body, wrap it in an HttpRequest with a fixed path, and start a ContractApiTask on it. Nothing records that a request has started, and nothing checks for one. The presenter never refuses a call. Every call turns into a network request to /Contract/SendBindCardSms or /Contract/BindCard.

The activity calls these methods straight from user input. It passes the phone and card text fields directly to sendBindCardSms and a filled DTO to bindCard. A second tap before the first reply arrives is therefore a second request. For the SMS path this means two code requests. The server probably answers the second one with its rate-limit text. That lands in the branch that starts the long SMS countdown, even though the first code was sent successfully. For the bind path it means the same card goes to the server twice. The first reply with Code 1 calls activity.onBindSuccess. The second reply either shows the server's rejection message as a toast on top of a successful bind, or calls onBindSuccess a second time. Neither is what a user should see, and a double bind is the more serious of the two.

Take two taps on "get code" within a second with mobile "13800000000" and a card number. Today two HttpRequests go out with identical bodies. If the first comes back with Code 1, the success toast shows and onSmsSent runs. If the second comes back with the rate-limit message, that message is also toasted and startSmsCountdown runs. Under the new behaviour the second tap finds a request already pending and returns without building anything. Only one request goes out, and only the first reply's branch runs.

I want the guard in the presenter, not in the activity. Both routes into the network pass through these two methods, so one check per method covers every button, every future caller and every path. Disabling buttons in the activity would have to be repeated wherever a request can start. It would also rely on each caller remembering to do it. The HttpRequest constructor receives a few boolean flags, and one of them may well drive a blocking progress dialog. I can't rely on that dialog to stop a tap that lands before it appears, so the presenter has to protect itself.

I use two separate flags, one per request kind, rather than one shared flag. A shared flag would stop the user from requesting a code while a bind is pending, or from binding while a code request is still out. Those two requests don't interfere with each other, so blocking one on the other would be a new restriction nobody asked for. I also considered a time-based debounce, such as ignoring calls within some number of milliseconds. Any fixed window is arbitrary. A slow network would still let duplicates through, and a fast reply followed by a deliberate retry would be wrongly blocked. Tying the flag to the request's own lifecycle avoids both problems.

The flag is set just before the task starts and cleared at the top of each callback method, on both onSuccess and onFailure of the matching callback. Clearing comes first, before any activity hook runs. If a hook such as startShortCountdown or onSmsSent lets the user, or the activity itself, start another request straight away, that request must not be dropped by a flag that is about to be cleared anyway. Setting the flag before the task starts, not after, also covers the case where a task delivers its callback synchronously: the callback then clears a flag that is already set, and the flag never stays stuck.

One edge case needs explicit handling. If constructing the ContractApiTask or calling sendBindCardSms or bindCard on it throws synchronously, no callback will ever run and the flag would stay set for the presenter's lifetime. That would silently disable the button. So the start is wrapped in a try block that catches RuntimeException, resets the flag and rethrows. Callers see the same exception they see today, and a later call can still go through.

Threading is probably not a concern. Calls come from view click handlers, and the callbacks drive UI directly with showToast and activity hooks. So they almost certainly run on the main thread, and a plain boolean field is enough. If the callbacks were ever delivered on a background thread, this check-then-set would need to be made atomic. I'm noting that assumption rather than adding synchronization the code doesn't otherwise use.

Ignored calls stay silent on purpose. The first request is already going to produce a toast either way. A second toast saying "please wait" would just stack another message on top for a tap the user probably didn't mean to make. The presenter is recreated along with its activity, so a new screen always starts with both flags cleared.

The rest stays as it is. The request bodies, paths, the "-1" argument, the response class and the three boolean flags passed to HttpRequest don't change. The branching on Code, the exact comparison against the rate-limit text and the choice between startSmsCountdown and startShortCountdown don't change. Transport failures still only show apiError.getErrorMessage(). The class header comment describes what each public method does, so it gains a sentence saying that a call is ignored while the previous request of the same kind is still awaiting its reply. The two new fields get short comments explaining when they are set and cleared.

A test should build the presenter with a stub activity and check four things. First, a second sendBindCardSms call before any callback starts no second request. Second, after invoking sendSmsCallback's onFailure, a new call does start a request. Third, the same holds for bindCard with bindCardCallback's onSuccess, for both Code 1 and a non-1 code. Fourth, the SMS flag doesn't block bindCard, and the other way round.

A fifth case should pin down the exception path. With a task start that throws, the exception should propagate, and the following call should try again instead of being ignored.

@@ -4,6 +4,8 @@
  * an HttpRequest aimed at the cached service URL with a fixed path. It then starts the request
  * through a ContractApiTask, and the matching callback field reads the reply. A Code of 1 goes to
  * an activity hook, while any other code or a transport failure only shows a toast.
+ * While a request of one kind still awaits its reply, further calls of the same method are
+ * ignored, so a repeated tap cannot send a second SMS request or bind the same card twice.
  */
 package com.drarizo.module.contract;
 
@@ -32,6 +34,19 @@
    */
   ContractBindCardActivity activity;
 
+  /**
+   * True from the moment an SMS-code request starts until its callback runs. While it is set,
+   * further sendBindCardSms calls are ignored, so a repeated tap cannot ask the server for a
+   * second code before the first reply arrives.
+   */
+  private boolean smsRequestPending;
+
+  /**
+   * True from the moment a bind request starts until its callback runs. While it is set, further
+   * bindCard calls are ignored, so the same card cannot be submitted twice.
+   */
+  private boolean bindRequestPending;
+
   public ContractBindCardPresenter(ContractBindCardActivity activity, DaoSession daoSession, EventBus eventBus) {
     this.activity = activity;
     this.daoSession = daoSession;
@@ -40,6 +55,10 @@
 
   // 发送绑卡短信
   public void sendBindCardSms(String mobile, String cardNo) {
+    // A code request is already on its way; wait for its reply instead of sending another.
+    if (smsRequestPending) {
+      return;
+    }
     // The card number and the phone come from the caller, but PersonNO is always the stored
     // current mobile, so the two phone values can differ.
     ContractSendBindCardSmsDto params = new ContractSendBindCardSmsDto();
@@ -50,14 +69,23 @@
         new HttpRequest(sendSmsCallback, activity, BaseApplication.buildCachedServiceUrl(), params, null, "/Contract/SendBindCardSms",
             "-1", AjaxResultDto.class, true, true, false);
 
-    ContractApiTask task = new ContractApiTask(request);
-    task.sendBindCardSms();
+    smsRequestPending = true;
+    try {
+      ContractApiTask task = new ContractApiTask(request);
+      task.sendBindCardSms();
+    } catch (RuntimeException e) {
+      // The request never started, so no callback will clear the flag.
+      smsRequestPending = false;
+      throw e;
+    }
   }
 
   private HttpRequest.ResponseCallback<AjaxResultDto<String>> sendSmsCallback =
       new HttpRequest.ResponseCallback<AjaxResultDto<String>>() {
         @Override
         public void onSuccess(AjaxResultDto<String> result) {
+          // Cleared before any activity hook runs, so a hook may start the next request.
+          smsRequestPending = false;
           if (1 == result.Code) {
             activity.showToast(activity.getResources().getString(R.string.smscode_success));
             activity.onSmsSent(result);
@@ -76,22 +104,36 @@
 
         @Override
         public void onFailure(ApiError apiError) {
+          smsRequestPending = false;
           activity.showToast(apiError.getErrorMessage());
         }
       };
 
   public void bindCard(ContractBindCardDto params) {
+    // A bind is already on its way; submitting the card again could bind it twice.
+    if (bindRequestPending) {
+      return;
+    }
     HttpRequest request;
     request = new HttpRequest(bindCardCallback, activity, BaseApplication.buildCachedServiceUrl(),
         params, null, "/Contract/BindCard", "-1", AjaxResultDto.class, true, true, false);
-    ContractApiTask task = new ContractApiTask(request);
-    task.bindCard();
+    bindRequestPending = true;
+    try {
+      ContractApiTask task = new ContractApiTask(request);
+      task.bindCard();
+    } catch (RuntimeException e) {
+      // The request never started, so no callback will clear the flag.
+      bindRequestPending = false;
+      throw e;
+    }
   }
 
   private HttpRequest.ResponseCallback<AjaxResultDto<String>> bindCardCallback =
       new HttpRequest.ResponseCallback<AjaxResultDto<String>>() {
         @Override
         public void onSuccess(AjaxResultDto<String> result) {
+          // Cleared before any activity hook runs, so a hook may start the next request.
+          bindRequestPending = false;
           // Only Code 1 moves the screen on. Any other code leaves it in place and shows the
           // server's message.
           if (1 == result.Code) {
@@ -103,6 +145,7 @@
 
         @Override
         public void onFailure(ApiError apiError) {
+          bindRequestPending = false;
           activity.showToast(apiError.getErrorMessage());
         }
       };
